Loading a long price history through SqlTransaction costs one database round trip per row, because every execute call sends its row alone. Let whoever creates a transaction choose how many rows travel together, refusing a size below one; transactions created as today must behave as they do now. Committing must include rows still waiting, rolling back must drop them, and callers need a way to send them early. With grouping, a bad row may be reported later than the call that supplied it. Once a group fails, nothing from that transaction may be committed through it; only rollback remains.

The cost sits in execute. It binds the arguments and calls executeUpdate straight away, so the number of statements sent equals the number of calls. HistoricalEventFilter calls execute with a symbol, a date and prices, which looks like one call per quote line, and QuoteEnsurer begins and commits three of these transactions side by side. A few thousand trading days therefore probably mean several thousand waits on the database per transaction, although nothing becomes final until commit.

JDBC already has what is needed: addBatch queues the bound parameters on the prepared statement and executeBatch sends them together. The present code throws away the count that executeUpdate returns, so no caller loses a result when rows go out in groups. How much is gained depends on the driver, since some still send batched rows singly, but the calls are standard and the outcome is correct either way.

I want this inside the class and not in its callers. The class owns the statement and knows when commit and rollback happen, and those are the moments when a half-filled batch has to be sent or dropped. If callers did the queuing they would need access to the statement, and each would have to remember the last partial group. Forgetting it would lose rows silently, which is worse than being slow.

Grouping has to be chosen, not imposed. The two-argument constructor passes a batch size of 1 to a new three-argument one, and with that size execute takes the executeUpdate branch exactly as now. HistoricalQuoteTable builds its transaction with a data source and a query, so it keeps immediate errors until someone decides otherwise. A size below 1 has no meaning, and I reject it in the constructor with IllegalArgumentException, before any connection is involved.

Take seven rows and a batch size of 3. Today there are seven executeUpdate calls and then a commit on the connection. With grouping, the first two execute calls only queue, the third sends three rows, the sixth sends three more, and the seventh leaves pending at 1. commit then calls sendBatch, which sends that last row, before it calls commit on the connection. Three sends replace seven, and the same rows are stored.

Errors are where the semantics really change. Suppose the fifth of those rows breaks a constraint. Today the fifth execute throws QueryException and the caller knows which row it was. With a size of 3 the fifth call returns normally and the sixth throws, because that is where the second group is sent. This delay cannot be separated from batching, so it belongs in the constructor's documentation, where the person choosing a size will read it.

What has happened to the failed group is less certain. JDBC lets a driver either stop at the first bad row or carry on with the rest, so row four may be applied and row six may or may not be. With single rows a caller can skip one failure and continue, knowing exactly what is missing. After a failed batch nobody knows that. I therefore keep the exception in batchFailure, and every later execute, flush or commit throws it again, wrapped in QueryException, until rollback succeeds or prepare starts afresh.

There is a trap in releasing the connection. For a connection opened here, close calls setAutoCommit(true), and JDBC specifies that switching this on in the middle of a transaction commits it. If commit fails while sending the last group, the finally path would make the earlier groups permanent just as the caller is told that the commit failed. So when batchFailure is set, close rolls back first. Both calls share one try, so if that rollback fails, auto-commit is not switched on either, and the connection is simply closed.

That rollback applies only to a connection opened here. When the caller supplied the connection, other work may be in the same transaction, and undoing it is not this object's decision. commit still throws and never reaches the commit on that connection, so the caller can call rollback or deal with the connection itself. Asking batchFailure in close, not in commit, also means the rollback happens in the very branch that knows about ownership.

A shared connection brings one more need. Another statement on it may have to see the rows written so far, for instance to satisfy a foreign key, and queued rows are not in the database yet. A public flush sends whatever is waiting without ending the transaction. It does nothing when nothing is pending, so it is harmless with a batch size of 1. A caller that commits the shared connection directly also has to call flush first, and its comment says so.

State has to be cleared at the right moments. prepare resets the count and the kept failure once the new statement exists, so beginning again after a failed attempt starts clean. rollback clears them only after the connection's own rollback succeeds. If that call fails following a failed batch, the failure is still recorded when close runs, and close tries the rollback once more before it would touch auto-commit. Queued rows that were never sent need no undoing.

I considered sending everything only at commit, with no size at all. It would be simpler, but a long history would then pile up in the driver's memory, and every error would appear at the very end. A limit keeps both bounded. I also considered resending a failed group row by row to find the culprit, but on databases that refuse further work after an error in a transaction that would need savepoints, which is too much for this step.

Tests should pin down the counts first: seven rows at size 3 give two sends during execute and one in commit, and at size 1 there are seven updates and no batch calls. Next comes a bad fifth row at size 3, where the sixth execute and the following commit both throw and the table stays empty on a connection opened here. Further cases are a bad row in the final partial group, rollback with rows still queued, flush on a supplied connection, and a size of 0 being refused.

@@ -4,6 +4,10 @@
  * auto-commit off and owns it. A connection passed in stays the caller's, and only the statement
  * is closed. commit and rollback release resources in a finally block even when the database call
  * fails.
+ *
+ * Given a batch size above one, execute queues rows and sends them together each time that many
+ * are waiting. flush and commit send the remainder, rollback drops it. Once a batch has failed the
+ * transaction can only be rolled back, because part of that batch may have been applied.
  */
 package app.ui;
 
@@ -25,11 +29,30 @@
      * must restore auto-commit and close it.
      */
     private boolean autoCommit;
+    // Rows sent together; one means that every execute goes to the database immediately.
+    private int batchSize;
+    // Rows queued on the statement but not sent yet.
+    private int pending;
+    // The error of a failed batch, kept so that neither execute nor commit can go past it.
+    private SQLException batchFailure;
 
     public SqlTransaction(DataSource dataSource, String sql)
     {
+        this(dataSource, sql, 1);
+    }
+
+    /**
+     * With a batchSize above one, a bad row is reported by the execute, flush or commit that sends
+     * its batch, which may be later than the execute that was given the row.
+     */
+    public SqlTransaction(DataSource dataSource, String sql, int batchSize)
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.dataSource = dataSource;
         this.sql = sql;
+        this.batchSize = batchSize;
     }
 
     public DataSource getDataSource()
@@ -57,6 +80,8 @@
             }
 
             this.statement = JdbcHelper.prepare(this.connection, this.sql);
+            // A new statement has an empty queue, whatever the previous unit of work left behind.
+            this.resetBatch();
         } catch (SQLException e) {
             // opened stays null for a caller's connection, so cleanup touches only a connection
             // opened here.
@@ -89,7 +114,11 @@
             // Each call rebinds the arguments on the same statement. A failed update throws
             // QueryException but leaves the transaction open for rollback.
             JdbcHelper.bindArgs(this.statement, args);
-            this.statement.executeUpdate();
+            if (this.batchSize > 1) {
+                this.queueRow();
+            } else {
+                this.statement.executeUpdate();
+            }
         } catch (SQLException e) {
             throw new QueryException(e);
         }
@@ -101,6 +130,11 @@
         // A failure to restore auto-commit is swallowed so the close still runs.
         if (this.autoCommit) {
             try {
+                // Turning auto-commit on commits whatever is still open, so the remains of a failed
+                // batch are rolled back first. If that fails, auto-commit stays off.
+                if (this.batchFailure != null) {
+                    this.connection.rollback();
+                }
                 this.connection.setAutoCommit(true);
             } catch (SQLException e) {
             }
@@ -111,9 +145,58 @@
 
     }
 
+    /**
+     * Sends the queued rows without ending the transaction. Needed before other statements on a
+     * shared connection rely on those rows, or before the caller commits that connection itself.
+     */
+    public void flush()
+    {
+        try {
+            this.sendBatch();
+        } catch (SQLException e) {
+            throw new QueryException(e);
+        }
+    }
+
+    private void queueRow() throws SQLException
+    {
+        if (this.batchFailure != null) {
+            throw this.batchFailure;
+        }
+        this.statement.addBatch();
+        this.pending++;
+        if (this.pending >= this.batchSize) {
+            this.sendBatch();
+        }
+    }
+
+    // Does nothing when no row is waiting, and repeats the error of a batch that failed earlier.
+    private void sendBatch() throws SQLException
+    {
+        if (this.batchFailure != null) {
+            throw this.batchFailure;
+        }
+        if (this.pending > 0) {
+            this.pending = 0;
+            try {
+                this.statement.executeBatch();
+            } catch (SQLException e) {
+                this.batchFailure = e;
+                throw e;
+            }
+        }
+    }
+
+    private void resetBatch()
+    {
+        this.pending = 0;
+        this.batchFailure = null;
+    }
+
     public void commit()
     {
         try {
+            this.sendBatch();
             this.connection.commit();
         } catch (SQLException e) {
             throw new QueryException(e);
@@ -128,6 +211,8 @@
     {
         try {
             this.connection.rollback();
+            // Rows still queued were never sent, so forgetting them is enough.
+            this.resetBatch();
         } catch (SQLException e) {
             throw new QueryException(e);
         } finally {
